The /users tree disagrees with itself about who the connected user is. The user node takes the account service's answer at face value: it is built at /users/ plus the uuid the service returns, even when the request named another uuid. So a lookup for one path can return, and cache, a node that sits at a different path. And when the request context holds no user infos, the user node can still be resolved from the server. But the root lists no child, and that node lists none of its own. Listing, resolving and child lists should all agree on one connected uuid.

Today getExternalDataPropertiesByPath handles a user path in one of two ways. If the request context has user infos, the first segment of the path must equal their uuid. If the context has none, any uuid that fits USER_PATTERN is accepted. In both cases the code then calls AccountClient.getConnectedUser. It reads "uuid" from the answer and builds the node at "/users/" + that uuid. The answer is never compared with the path that was asked for.

The account service answers for whoever is connected, not for the uuid in the path. So the answer can name another user than the path does. With no user infos in the context, it nearly always will, unless the caller happened to guess the right uuid. Say the context is empty, the request is for /users/abc, and the service answers with uuid x1. The method returns an ExternalDataProperties whose path is /users/x1 as the item for /users/abc, and stores it in the cache under /users/x1. The caller asked for one path and gets a node that claims another. A data source contract like this expects the returned item to be the one at the requested path.

getChildrenByPath has the opposite bias. For the root it lists the uuid from CFRequestContext.getConnectedUserInfos, and only that. It reads that accessor twice even though a local userInfos is already there. For a user path it demands non-null user infos whose uuid matches. So with an empty context the root lists nothing and the user node has no children. Yet getExternalDataPropertiesByPath is still willing to build a user node for that same case. The tree can hold a node that nothing lists and that has no children, while its twin under the right uuid is also unreachable by browsing.

The root cause is that "the connected uuid" is worked out in three places with three different rules. I want one rule. Take the uuid from the request context when it has user infos. Otherwise take it from AccountClient.getConnectedUser. When neither knows a user, there is none. The user node must also be built only when the uuid the service answers is exactly the first segment of the path.

For the user node I keep the existing gate in front of the server call. When the context has infos and the path names someone else, there is still no server call. When the context is empty, the call is still made, as now. What changes is after the call. I read the uuid from the answer, or null if there is no answer. I build and cache the node only when that uuid equals path.first(). On a mismatch the method returns null and caches nothing, just as it already does when the service returns no answer. The stored "uuid" property and the node path both come from that same value, so they can no longer differ from the requested path.

For the children I add a small private helper that returns the connected uuid under the rule above. It reads CFRequestContext.getConnectedUserInfos first. Only if that is null does it call AccountClient.getConnectedUser and read "uuid" from the answer. The root branch of getChildrenByPath lists the helper's uuid when it is not null, and still caches the list, empty or not. The user branch lists billingAddress and shippingAddress when path.first() equals the helper's uuid. The local userInfos in getChildrenByPath then has no use and goes away, and so do the duplicate accessor calls. The method already declares JSONException, which the helper can throw through the JSON reads.

I considered the other route the code suggests: tighten getExternalDataPropertiesByPath to require user infos, the same way getChildrenByPath does now. That would line things up by removing the server fallback for the node. But it would also stop resolving user nodes in contexts where the service knows the user but the context holds no infos. Today those nodes resolve, so that route trades one inconsistency for a loss of behaviour. Keeping the fallback and applying it everywhere keeps every case that works today, and makes the listing reach the node the fallback produces.

I also considered reusing getExternalDataPropertiesByPath inside getChildrenByPath to decide whether the user node exists. But that builds and caches a whole node just to decide a child list, and it would mix a useCache flag meant for children into the properties cache. Comparing uuids through the helper is cheaper and says what is meant.

Now the edge cases. If the context has infos, the helper never calls the server, so the root and user children behave exactly as today: the root lists that uuid and the matching user node lists its two names. With an empty context and a service that answers null, the root lists nothing and caches the empty list, the user branch matches nothing, and the node is not built, which is the same as today. If the service answers without a usable uuid, the helper gives null, the comparison with path.first() is false, and nothing is listed or built. A user path whose uuid differs from the context's uuid still gets no server call for its properties and no children. The one new cost is a server call when the children of the root or of a user path are listed with an empty context. That result is then cached like any other child list.

Worked through with values: the context is empty and the service answers x1. Today, properties for /users/abc return a node at /users/x1, the children of /users are an empty list, and the children of /users/x1 are null. After the fix, properties for /users/abc are null and nothing is cached, properties for /users/x1 give the node at /users/x1, the children of /users are [x1], and the children of /users/x1 are [billingAddress, shippingAddress]. With the context holding uuid ab12, all three answers are the same before and after.

The comments have to follow. The class header says the root lists only the connected user's uuid and the user node is filled from getConnectedUser. It needs to say where that uuid comes from and that the node is built only for a matching answer. The root comment in getChildrenByPath says "with no connected user". It has to make clear that this now means neither the context nor the service knows one. flushUser still reads only the context and needs no change; it has no client with which to ask the service.

A test should pin down four cases. Properties for /users/abc with an empty context and a service answering x1 return null and leave the cache without a node for /users/x1. The same request for /users/x1 returns a node whose path and "uuid" are both x1. The children of /users under that setup are exactly [x1], and the children of /users/x1 are the two fixed names. A last case with ab12 in the context should show that listing the root makes no server call and gives [ab12].

@@ -1,9 +1,11 @@
 /*
  * Serves the /users root and the connected user's node from the account service, caching both in
- * the data source cache. The root is built locally with no server call and lists only the
- * connected user's uuid. The user node is filled from AccountClient.getConnectedUser and lists two
- * fixed child names. No query is served, and flushUser clears the output cache for the connected
- * user's path.
+ * the data source cache. The root's properties are built locally with no server call, and the root
+ * lists only the connected user's uuid, taken from the request context or, when that holds no user
+ * infos, from AccountClient.getConnectedUser. The user node is filled from
+ * AccountClient.getConnectedUser, only when the uuid it answers is the one named by the path, and
+ * lists two fixed child names when it is the connected user's. No query is served, and flushUser
+ * clears the output cache for the connected user's path.
  */
 package com.jalsarex.jahia.datasource.pay;
 
@@ -55,8 +57,10 @@
       } else if (path.isMatches(USER_PATTERN)
           && (userInfos == null || path.first().equals(userInfos.getUuid()))) {
         JsonSource json = AccountClient.getConnectedUser(client);
-        if (json != null) {
-          String uuid = json.get("uuid").getString();
+        String uuid = (json != null ? json.get("uuid").getString() : null);
+        // The account service always answers for the connected user, whatever uuid the path
+        // names, so the node is only built when that answer is the user the path asks for.
+        if (uuid != null && uuid.equals(path.first())) {
           externalData = createExternalData(ds, "pay:user", "/users/" + uuid);
           externalData.setProperty("uuid", uuid);
           externalData.setProperty("email", json.get("email").getString());
@@ -78,16 +82,17 @@
       PayDataSource ds, PayClient client, PathMatcher path, boolean useCache) throws JSONException {
     List<String> children = (useCache ? ds.getCache().getChildrenByPath(path) : null);
     if (children == null) {
-      final UserInfos userInfos = CFRequestContext.getConnectedUserInfos();
       if (path.isMatches(USERS_PATTERN)) {
-        // With no connected user the root lists no children, but the empty list is still cached.
+        // When neither the request context nor the account service knows a connected user, the
+        // root lists no children, but the empty list is still cached.
         children = new ArrayList<String>();
-        if (CFRequestContext.getConnectedUserInfos() != null) {
-          children.add(CFRequestContext.getConnectedUserInfos().getUuid());
+        final String connectedUuid = getConnectedUuid(client);
+        if (connectedUuid != null) {
+          children.add(connectedUuid);
         }
         ds.getCache().setChildren(path, children);
       } else if (path.isMatches(USER_PATTERN)
-          && (userInfos != null && path.first().equals(userInfos.getUuid()))) {
+          && path.first().equals(getConnectedUuid(client))) {
         children = new ArrayList<String>();
         // These two names are fixed; this class serves neither, since USERS_PATTERN and
         // USER_PATTERN match no deeper path.
@@ -108,6 +113,19 @@
   }
 
   /**
+   * Returns the connected user's uuid: the one held by the request context when it has user infos,
+   * otherwise the one answered by the account service, or null when neither knows a user.
+   */
+  private String getConnectedUuid(PayClient client) throws JSONException {
+    final UserInfos userInfos = CFRequestContext.getConnectedUserInfos();
+    if (userInfos != null) {
+      return userInfos.getUuid();
+    }
+    JsonSource json = AccountClient.getConnectedUser(client);
+    return (json != null ? json.get("uuid").getString() : null);
+  }
+
+  /**
    * Does nothing when no user is connected; otherwise it flushes the output cache for that user's
    * path, for example /users/ab12.
    */
